The code that assembles the query string for a command is more roundabout than it needs to be: it tracks a first-parameter flag behind its own branch and looks up each value again by its name. Make it simpler to follow, with every request URL staying exactly as it is today.

The loop in send walks the key set of request.params and calls get for each name, although the map can hand over name and value together. It also carries a boolean, first, whose only purpose is to decide whether an "&" goes before the next pair. That takes a declaration, a negated test with its own block and a reset after the append, all for one character.

I want to iterate over the entries and keep the text that precedes the next pair in a variable: empty at the start, "&" once a pair has been written. The append then needs no condition. Building a list of pairs and joining them would also drop the flag, but it needs a second collection while the StringBuilder already holds the start of the URL. Appending "&" after every pair and trimming the last one would need a special case for a map where nothing is written. Iterating over entries needs the java.util.Map import, since the file imports the java.util classes one by one.

The delicate part is null values. They are skipped before anything is appended, so the separator must change only after a real append, just as first does now. With cmd set to "status" and a second entry set to null, both forms give "cmd=status" after the question mark, whichever entry comes first. With cmd "play" and title "a b", both give cmd=play and title=a+b joined by a single "&". The order of the two still depends on the HashMap, and its key set and entry set iterate in the same order, so that does not shift either.

The encoding and the empty catch stay as they are, and names are still appended unencoded. A test should pin down a map with no non-null values, a null entry beside a real one, and two real entries, comparing the pairs without relying on their order. Callers that enqueue a map have nothing to adapt.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 
 import org.w3c.dom.Document;
@@ -215,28 +216,24 @@
         // bridge path.
         boolean direct = request.params.get("command") == null;
         StringBuilder url = new StringBuilder("http://" + request.host + (direct ? "/cgi-bin/do?" : "/?"));
-        boolean first = true;
+        String separator = "";
         // HashMap iteration order is not defined, so the parameter order in the URL can vary.
-        for (String name : request.params.keySet())
-        {
-            String value = request.params.get(name);
+        for (Map.Entry<String, String> param : request.params.entrySet())
+        {
             // Entries with null values are left out entirely, with no bare "name=".
-            if (value == null)
+            if (param.getValue() == null)
             {
                 continue;
             }
             try
             {
-                // first turns false only after an append, so skipped entries never leave a leading
-                // or doubled "&".
-                if (!first)
-                {
-                    url.append("&");
-                }
+                // separator becomes "&" only after an append, so skipped entries never leave a
+                // leading or doubled "&".
+                url.append(separator);
                 // Only the value is encoded, for example "a b" becomes "a+b". The name is appended
                 // as it is.
-                url.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                first = false;
+                url.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
             }
             catch (UnsupportedEncodingException ex) {}
         }
